The nearby-stores screen forgets which district the user picked every time it comes back to the foreground. Someone taps a district, opens one of its stores, presses back, and the district list jumps back to its default selection. The store list shows the nearby shops again instead of the district they were browsing. The same happens after opening the city picker and leaving without choosing a city. The screen should come back with the same district selected and its shops listed, as long as the displayed city has not changed.

Every `onResume` after the first goes straight to `getRegionList`. That method clears `regionList` and `shopAddressList` and fires two independent requests: the nearby-shop request and the district request. In the nearby-shop reply, when the device city matches the displayed city, the synthetic "附近门店" district is inserted at the front. It comes from `createRegion0`, which builds it already checked, and the store list is refreshed with the nearby shops. The district reply appends its entries and calls `zoneAdapter.setData`. Nothing in either reply knows which district the user tapped. The tap handler in `onItemClick` updates the check flags and `shopAddressList`, but that state lives only in the beans, and those beans are thrown away on the next reload.

Here is a concrete case. The displayed city is the device's city and the list reads [附近门店 checked, A, B]. The user taps B, so B is checked and its shops are listed. The user opens a store in ShopDetailActivity and returns. After the reload the list is rebuilt as [附近门店 checked, A, B] and the store list holds the nearby shops, so B's shops are gone. With the change, the name "B" is remembered at tap time. Once the replies land, B is checked, the other entries are unchecked, and `shopAddressList` and the store adapter hold B's shops again.

One option is to stop reloading on resume when the city has not changed. That would keep stale data, and it contradicts the comment on `getRegionList` that both lists are asked again on every resume. I would rather keep the reload and re-apply the selection afterwards. I remember the tapped district by its `getCn()` name, not by position. The synthetic entry may or may not be at index 0, depending on the city match, so a position would point at the wrong district.

The two replies can arrive in either order, so the restore runs after each of them. The district reply calls it after `setData`. The nearby-shop reply calls it after its city check, whether or not the synthetic district was added. That second call matters. The nearby reply unconditionally assigns its body to `shopAddressList`, and in the matching-city branch it inserts a pre-checked "附近门店" and refreshes the store list with nearby shops. Suppose the district reply came first and already restored B. Without a second restore, two entries would end up checked, and store taps would index into the nearby list while B looked selected. Running the restore last in that reply makes B win again. It re-checks only B and points `shopAddressList` at B's list. There is a brief flicker, but the final state is right.

The restore does nothing when no district has been tapped yet, or when the reloaded lists no longer contain an entry with that name. In both cases the present default selection stays exactly as it is today. When the remembered name is "附近门店" itself, the restore points `shopAddressList` at the synthetic entry's list, which is the nearby-shop list already shown, so nothing visible changes. If the district reply body is null, the list is cleared, no match is found, and nothing happens. A district whose `getList()` is null would leave `shopAddressList` null, and the next `getRegionList` calls `clear()` on it. So the restore falls back to an empty list in that case.

Picking another city through the CityEvent must drop the remembered name. A district name from the old city should not be matched in the new one, even if a district there happens to share the name. I clear the remembered name in `onMessageEventMainThread` next to where `cityRegionId` is set. For the pickup type, a store tap posts the bean and finishes, so the restore mostly matters for the detail-page path and for backing out of the city picker without choosing.

The javadoc on `createRegion0` says the synthetic district shows as the selected entry. That stops being unconditionally true once a restored district can take over, so it needs a qualifier. The new field gets a short doc stating when it is null.

A test should pin down four things. Tapping B and triggering a reload checks only B and lists B's shops, for both reply orders. A store tap after the reload resolves against B's shops. After a CityEvent, the reload shows the default selection. A remembered name missing from the new reply leaves the default untouched.

@@ -73,6 +73,11 @@
 	private List<ShopBean> shopAddressList = new ArrayList<>();
 	private int type;
 	/**
+	 * Name of the district the user last tapped in the displayed city, re-selected whenever the
+	 * lists are reloaded; null until a district is tapped and again after another city is picked.
+	 */
+	private String selectedRegionName;
+	/**
 	 * Stays false only until the first onResume, so the location-to-city lookup runs once; a
 	 * CityEvent also sets it.
 	 */
@@ -107,6 +112,7 @@
 		// District tap: exactly one district ends up checked; e.g. with [A checked, B], tapping
 		// position 1 gives A unchecked, B checked, and the store list now shows B's shops.
 		if (mRecyclerView == cityZone) {
+			selectedRegionName = regionList.get(position).getCn();
 			for (int i = 0; i < regionList.size(); i++) {
 				RegionBean data = regionList.get(i);
 				data.setCheck(position == i);
@@ -206,6 +212,9 @@
 							zoneAddrAdapter.refreshList(shopAddressList);
 							zoneAdapter.notifyDataSetChanged();
 						}
+						// Runs whether or not the synthetic district was added, so that a
+						// restored district's shops win over the nearby list just assigned.
+						restoreSelection();
 					}
 				}
 		);
@@ -239,13 +248,42 @@
 									regionList.addAll(data);
 								}
 								zoneAdapter.setData(regionList);
+								restoreSelection();
 							}
 						});
 	}
 
 	/**
+	 * Re-selects the district the user tapped before the lists were reloaded, checking only that
+	 * entry and showing its shops. Does nothing when no district was tapped or the reply no longer
+	 * holds one with that name, so the default selection stays.
+	 */
+	private void restoreSelection() {
+		if (selectedRegionName == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < regionList.size(); i++) {
+			if (selectedRegionName.equals(regionList.get(i).getCn())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < regionList.size(); i++) {
+			regionList.get(i).setCheck(i == index);
+		}
+		zoneAdapter.notifyDataSetChanged();
+		List<ShopBean> list = regionList.get(index).getList();
+		shopAddressList = list != null ? list : new ArrayList<ShopBean>();
+		zoneAddrAdapter.refreshList(shopAddressList);
+	}
+
+	/**
 	 * Builds the synthetic district that holds the shops near the device, pre-checked so it shows
-	 * as the selected entry.
+	 * as the selected entry unless a district tapped earlier is restored after it.
 	 */
 	private RegionBean createRegion0(List<ShopBean> list) {
 		RegionBean regionBean = new RegionBean();
@@ -267,5 +305,7 @@
 		isChange = true;
 		cityName.setText(item.getCity_title());
 		cityRegionId = item.getCity_region_id();
+		// A district remembered for the previous city must not be matched in the new one.
+		selectedRegionName = null;
 	}
 }
